The BLE gate tests leave gaps. The server test clicks through all three gates and looks for the content only at the end, so content that shows too early would pass unnoticed. The client test ends while the client is still gated, so nothing there shows that a client can reach its content. Please cover the full walk for both server and client, and starts where location, Bluetooth or both are already on. Content must stay hidden until the last gate clears, satisfied gates must not ask again, and a client refused once must be able to ask again.

The present server test composes BLEServerContainer, clicks "Grant Location", "Enable BLE" and "Grant Permission" in that order, and then asserts that "chat" exists. It proves that the three buttons are there when they are needed and that the content is there at the end. It says nothing about the state between the clicks, although hiding the content during that time is the whole point of a gate.

The client test has the opposite gap. Its closing lines set Device.bluetoothOn to true, click "Grant Permission", assert that the button is still there, and assert that "chat" does not exist. That is a good check of refusal, but it ends while the client is still gated. A BLEClientContainer that never showed its content at all would satisfy those lines just as well as a correct one.

Take a server container that draws "chat" beneath the gate buttons from the first frame. Under the present lines the three clicks succeed, the final assertExists finds "chat", and the test passes. Under the new lines, the first step asserts that "chat" does not exist before it clicks "Grant Location", so the test fails at that point. This weakness is the main reason to check each step rather than only the end.

The second example is a phone whose Bluetooth is already on when the server screen opens. The present click list cannot serve for that case: it always clicks "Enable BLE", and performClick fails if no such node exists. With Device.bluetoothOn set to true, the new test expects only "Grant Location" and "Grant Permission", and asserts before each click that "Enable BLE" is absent. A container that asked for Bluetooth regardless of the switch would therefore be caught.

I put the walk in one helper, walkGates, because server and client need the same steps and only the container and the starting switches differ. The file already has a connect helper that takes the ComposeUiTest and runs on it, so I follow that form. The alternative is to copy the loop into each test, but then the checks between the clicks could easily drift apart. The container is passed as a composable lambda, which needs the Composable import from the Compose runtime.

Each test states the gates it expects as a list, instead of letting the helper work them out from Device. Deriving them would repeat the containers' own logic inside the test, and a mistake in the rule could then sit on both sides unnoticed. With an explicit list, the test reads as a plain statement: location is on, so "Enable BLE" and "Grant Permission" remain. The full set of three names is kept in one property, so that the helper can also tell which gates must stay away.

Inside the helper, every step makes three checks. The gates missing from the expected list must not be shown, "chat" must not be shown, and the clicked gate must disappear after its click. At the end, "chat" must exist and none of the three gates may remain. I deliberately do not assert that later expected gates are hidden while an earlier one is showing. The containers probably show one gate at a time, but the present test does not establish that, and the request does not ask for it.

The starting states are chosen so that each switch matters. The server is walked with both switches off, with only Bluetooth on, and with both on, where "Grant Permission" is the single gate left. The client is walked with both switches off and with only location on. Between them, these tests cover skipping the first gate, skipping the middle one and skipping both. The full client walk assumes that the client has the same location gate as the server, which is probably so but should be confirmed on the first run.

Refusal needs its own test, because walkGates expects every click to clear its gate. With both switches on and dialogAllows false, clicking "Grant Permission" must leave the button in place. The test then sets dialogAllows to true and clicks the same button, after which the button must be gone and "chat" must exist. I keep this apart from the existing client test, whose name says that the client stays gated and whose checks all remain as they are.

Several starting states within one test would be shorter, but each test should compose its content once and begin from a fresh Device. Device is a single object for the whole process, as the comment in start explains, and it is reset before each test. Separate tests get that reset for free, and a failure then names the exact starting state. Each test therefore sets only the switches that differ from the reset state.

The existing server test keeps its name and still clicks the same three gates in the same order before it asserts the content, so no check is lost. The header comment should also mention that the gates are walked for both server and client from different switch settings, since that becomes part of what the tests cover. Only test code is involved, so the application's behaviour is not affected. If one of the new cases fails, the container should be examined before the expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
  * UI tests drive the Connect page, Wi-Fi panels, syncs list and BLE gates against Device, which is
- * reset before each test along with Koin.
+ * reset before each test along with Koin. The BLE gates are walked for both the server and the
+ * client, starting from different settings of the location and Bluetooth switches.
  */
 package com.valralia
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.v2.runComposeUiTest
 import cafe.adriel.voyager.navigator.Navigator
@@ -23,6 +25,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SyncTest {
+    // Every gate a BLE container may put before its content, in the order they are cleared.
+    private val gates = listOf("Grant Location", "Enable BLE", "Grant Permission")
+
     @Before fun start() {
         // Device is one object for the whole process, so grants, notifications and switches would
         // otherwise carry over between tests.
@@ -38,6 +43,25 @@
     private fun connect(test: ComposeUiTest) = test.run {
         setContent { Navigator(SyncConnectScreen()) }
         onNodeWithText("Grant Permission").performClick()
+    }
+
+    /**
+     * Walks a BLE container from the switches set on Device to its "chat" content. [expected] names
+     * the gates still to be cleared, in order; the other gates must not show at any step.
+     */
+    private fun walkGates(
+        test: ComposeUiTest,
+        expected: List<String>,
+        container: @Composable () -> Unit,
+    ) = test.run {
+        setContent(container)
+        expected.forEach { gate ->
+            (gates - expected.toSet()).forEach { onNodeWithText(it).assertDoesNotExist() }
+            onNodeWithText("chat").assertDoesNotExist()
+            onNodeWithText(gate).performClick().assertDoesNotExist()
+        }
+        gates.forEach { onNodeWithText(it).assertDoesNotExist() }
+        onNodeWithText("chat").assertExists()
     }
 
     @Test fun grantShowsTabsAndServerListsLines() = runComposeUiTest {
@@ -89,10 +113,20 @@
     }
 
     @Test fun bleServerWalksToContent() = runComposeUiTest {
-        setContent { BLEServerContainer(BleServer()) { Text("chat") } }
         // Each click clears one gate in order, after which the content shows.
-        listOf("Grant Location", "Enable BLE", "Grant Permission").forEach { onNodeWithText(it).performClick() }
-        onNodeWithText("chat").assertExists()
+        walkGates(this, gates) { BLEServerContainer(BleServer()) { Text("chat") } }
+    }
+
+    @Test fun bleServerSkipsEnableWhenBluetoothIsOn() = runComposeUiTest {
+        Device.bluetoothOn = true
+        walkGates(this, listOf("Grant Location", "Grant Permission")) {
+            BLEServerContainer(BleServer()) { Text("chat") }
+        }
+    }
+
+    @Test fun bleServerAsksOnlyPermissionWhenSwitchesAreOn() = runComposeUiTest {
+        Device.apply { locationOn = true; bluetoothOn = true }
+        walkGates(this, listOf("Grant Permission")) { BLEServerContainer(BleServer()) { Text("chat") } }
     }
 
     @Test fun bleClientWithoutAdapterOrDeniedStaysGated() = runComposeUiTest {
@@ -104,4 +138,25 @@
         onNodeWithText("Grant Permission").performClick().assertExists()
         onNodeWithText("chat").assertDoesNotExist()
     }
+
+    @Test fun bleClientRefusedOnceCanAskAgain() = runComposeUiTest {
+        Device.apply { locationOn = true; bluetoothOn = true; dialogAllows = false }
+        setContent { BLEClientContainer(BleClient()) { Text("chat") } }
+        onNodeWithText("Grant Permission").performClick().assertExists()
+        // The refusal is not final: the same button asks again, and this time the dialog allows.
+        Device.dialogAllows = true
+        onNodeWithText("Grant Permission").performClick().assertDoesNotExist()
+        onNodeWithText("chat").assertExists()
+    }
+
+    @Test fun bleClientWalksToContent() = runComposeUiTest {
+        walkGates(this, gates) { BLEClientContainer(BleClient()) { Text("chat") } }
+    }
+
+    @Test fun bleClientSkipsLocationWhenItIsOn() = runComposeUiTest {
+        Device.locationOn = true
+        walkGates(this, listOf("Enable BLE", "Grant Permission")) {
+            BLEClientContainer(BleClient()) { Text("chat") }
+        }
+    }
 }
